All four notification channels are registered as one flat list, so in the system's notification settings the promotional channels (Discounts, Coupons) sit mixed in with Announcements and Updates. Users who want to silence promotions have to find and switch off each channel one by one. The channels should be grouped, with promotional channels under a "Promotions" heading and the rest under "General", so users can manage each set together.

Today `onCreate` registers four channels on API 26 and later. Each call to `createNotificationChannel` passes an ID, a name, a description and an importance. The private helper builds the channel through `NotificationChannelHelper`, sets the description and registers it with the `NotificationManager`. Nothing assigns a group, so every channel shows up as an ungrouped entry in the app's notification settings. Take "Discounts" (`DISCOUNTS_CHANNEL_ID`, `IMPORTANCE_HIGH`): it is registered with no group, next to "Announcements" and "Updates", and nothing marks it as promotional.

Android supports this directly through `NotificationChannelGroup`. A group is registered once with an ID and a visible name, and `setGroup` on each channel ties the channel to it. I will add two public group ID constants next to the channel IDs, `GENERAL_GROUP_ID` and `PROMOTIONS_GROUP_ID`, so other code can refer to the groups the same way it refers to channels. I will also add a small `@RequiresApi(O)` helper that registers a group. The existing channel helper gets a fifth parameter for the group ID and calls `channel.setGroup` next to `setDescription`. I could instead work out the group inside the helper from the channel ID. That would hide the mapping in a lookup, though. Passing the group explicitly at each call keeps the four registrations readable as a table, the way they are now. The helper is private, so widening its signature affects no other code. The public channel ID constants keep their names and values.

Order matters. The system rejects a channel whose group has not been registered yet, so both groups are created at the top of the `Build.VERSION.SDK_INT >= O` block, before any channel. I will add a comment there so nobody reorders them later. Group creation goes through `getSystemService` in the same way as channel creation. All of it stays inside the existing API check, because `NotificationChannelGroup` is also API 26. That means a new import and nothing else outside the two regions.

This code runs on every app start. Registering a group ID that already exists only updates it, just as with channels, so the "harmless on every start" comment in the helper still holds and I will widen it to mention groups. On devices where the channels already exist without a group, the system probably accepts the newly assigned group, because the channel has none yet. That still has to be checked on a real upgrade. Importance, names and descriptions of existing channels are unchanged.

Under the new code, "Discounts" and "Coupons" are registered with group `PROMOTIONS_GROUP_ID` and appear under "Promotions". "Announcements" (`IMPORTANCE_HIGH`) and "Updates" (`IMPORTANCE_DEFAULT`) belong to `GENERAL_GROUP_ID` and appear under "General". A test on API 26 or later should check that `getNotificationChannelGroups` returns both group IDs, that each channel's `getGroup` matches its group, and that importances and descriptions are as before.

@@ -13,6 +13,7 @@
 
 import android.app.Application;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
@@ -26,6 +27,9 @@
     public static final String COUPONS_CHANNEL_ID = "COUPONS_CHANNEL_ID";
     public static final String UPDATES_CHANNEL_ID = "UPDATES_CHANNEL_ID";
 
+    public static final String GENERAL_GROUP_ID = "GENERAL_GROUP_ID";
+    public static final String PROMOTIONS_GROUP_ID = "PROMOTIONS_GROUP_ID";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -34,25 +38,32 @@
         // channel is created.
         if (Build.VERSION.SDK_INT >= O) {
 
+            // Groups must be registered before any channel is assigned to them.
+            createNotificationChannelGroup(GENERAL_GROUP_ID, "General");
+            createNotificationChannelGroup(PROMOTIONS_GROUP_ID, "Promotions");
+
             createNotificationChannel(
                     ANNOUNCEMENTS_CHANNEL_ID,
                     "Announcements",
                     "Channel for Announcements",
-                    IMPORTANCE_HIGH
+                    IMPORTANCE_HIGH,
+                    GENERAL_GROUP_ID
             );
 
             createNotificationChannel(
                     DISCOUNTS_CHANNEL_ID,
                     "Discounts",
                     "Channel for Discounts",
-                    IMPORTANCE_HIGH
+                    IMPORTANCE_HIGH,
+                    PROMOTIONS_GROUP_ID
             );
 
             createNotificationChannel(
                     COUPONS_CHANNEL_ID,
                     "Coupons",
                     "Channel for Coupons",
-                    IMPORTANCE_HIGH
+                    IMPORTANCE_HIGH,
+                    PROMOTIONS_GROUP_ID
             );
 
             // Updates uses default importance, while the other three channels use high importance.
@@ -60,7 +71,8 @@
                     UPDATES_CHANNEL_ID,
                     "Updates",
                     "Channel for Updates",
-                    IMPORTANCE_DEFAULT
+                    IMPORTANCE_DEFAULT,
+                    GENERAL_GROUP_ID
 
             );
         }
@@ -71,7 +83,8 @@
             String channelID,
             String name,
             String description,
-            int importance
+            int importance,
+            String groupID
     ) {
         NotificationChannel channel = NotificationChannelHelper.createChannel(
                 channelID,
@@ -80,10 +93,18 @@
         );
 
         channel.setDescription(description);
+        channel.setGroup(groupID);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Registering an ID that already exists does not create a duplicate channel, so running
         // this on every app start is harmless.
         notificationManager.createNotificationChannel(channel);
     }
+
+    @RequiresApi(api = O)
+    private void createNotificationChannelGroup(String groupID, String name) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // As with channels, registering an existing group ID only updates it.
+        notificationManager.createNotificationChannelGroup(new NotificationChannelGroup(groupID, name));
+    }
 }
